The sign-in screen cannot block its two sign-in buttons. While a sign-in is already running, a second tap on either button starts another one. The fragment needs a way to switch both sign-in buttons off and back on, so the buttons look disabled and taps on them are ignored. The two link images should keep working.

Today the binding builds four click listeners in its constructor and routes every click through onClick. Ids 1 and 2 both call startSignIn on the current fragment, and nothing in onClick or executeBindings takes into account whether a sign-in is already running. The only pending work the binding knows is bit 2 of dirtyFlags. executeBindings uses that bit once to attach the listeners. So after the first binding pass, every tap on firstButton or secondButton reaches startSignIn, even when a sign-in is already under way.

I want a public setter that takes a boolean, sets the state of both sign-in buttons, and follows the binding's existing pattern. Under this object's lock it stores the value, sets a new dirty bit 4, and then calls requestRebind. executeBindings reads that bit together with the flags, in the same locked step. When the bit is set, it calls setEnabled on both buttons. A disabled view does not deliver clicks, which would be enough once the pass has run. But the pass is scheduled, not immediate, and a tap can land in between. So onClick also reads the flag under the lock and returns early for ids 1 and 2 when sign-in is off. Ids 3 and 4, the images, are deliberately left alone.

One simpler option is to let the fragment call setEnabled on the button fields directly. That skips the rebind machinery, though, so hasPendingBindings would not reflect the change. It would also leave the click path unguarded in the gap before the views are updated. Another option is to reuse bit 2. That would reattach all four listeners on every toggle, and it mixes two unrelated concerns. A separate bit keeps the listener pass as it is: with j equal to 4, 4 & 2 is zero, so the listeners are not touched again.

Now for concrete values. After construction j is 2. The listener block runs, and 2 & 4 is zero, so the buttons keep whatever enabled state the layout gives them. The flag starts as true, so onClick behaves exactly as it does now. If the fragment calls the setter with false after that first pass, j becomes 4. Both buttons get setEnabled(false), and onClick(1) or onClick(2) returns without reaching the fragment, while onClick(3) still opens the link. If the setter runs before the first pass, j is 6, and both blocks run in that single pass.

The field starts as true through its initializer, which runs before the constructor body sets dirtyFlags to 2. Because of that, no extra initial bit is needed. The value is read inside the same synchronized block that clears the flags, so a toggle that arrives during a pass is kept for the next one. hasPendingBindings needs no change, because any nonzero flags, including 4, already count as pending. A test should pin down several things: after a false value and a binding pass, both buttons are disabled and the sign-in ids do not reach startSignIn; the image ids still open their links; and a later true value enables the buttons again.

@@ -87,8 +87,34 @@
     requestRebind();
   }
 
+  /**
+   * Whether the two sign-in buttons accept clicks. Read and written under this object's lock;
+   * changes reach the views on the next binding pass through bit 4.
+   */
+  private boolean signInEnabled = true;
+
+  /**
+   * Enables or disables both sign-in buttons, for example while a sign-in is already running. The
+   * views are updated on the next binding pass; sign-in clicks that arrive before it are ignored.
+   */
+  public final void setSignInEnabled(boolean enabled) {
+    synchronized (this) {
+      this.signInEnabled = enabled;
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void onClick(int i) {
+    final boolean enabled;
+    synchronized (this) {
+      enabled = this.signInEnabled;
+    }
+    // Only the sign-in ids are blocked; the images keep opening their links.
+    if ((i == 1 || i == 2) && !enabled) {
+      return;
+    }
     AuthFragment authFragment;
     if (i != 1) {
       if (i != 2) {
@@ -135,8 +161,10 @@
   @Override
   public final void executeBindings() {
     long j;
+    final boolean enabled;
     synchronized (this) {
       j = this.dirtyFlags;
+      enabled = this.signInEnabled;
       // Reading and clearing the flags in one locked step keeps any flag set afterwards for the
       // next pass.
       this.dirtyFlags = 0L;
@@ -149,6 +177,11 @@
       this.firstButton.setOnClickListener(this.firstButtonListener);
       this.secondButton.setOnClickListener(this.secondButtonListener);
     }
+    // Bit 4 is set by setSignInEnabled; the buttons keep their layout state until then.
+    if ((j & 4) != 0) {
+      this.firstButton.setEnabled(enabled);
+      this.secondButton.setEnabled(enabled);
+    }
   }
 
   @Override
